When the layout inflated for the "mine" page does not match what this binding expects, the failure is confusing. If one of the five views is missing, its field is quietly left null despite being marked @NonNull, and the page crashes later with a NullPointerException far from the cause. If a view has the wrong widget type, the error is a bare ClassCastException that never names the view. Binding should fail straight away, with a message naming the view id and saying whether it is missing or of the wrong type.

The private constructor takes the Object array that mapBindings builds and assigns each slot to a field with a plain cast: slot 1 to a LinearLayout, slot 2 to an ImageView, slot 3 and 4 to TextViews, slot 5 to a ListView. All five fields carry @NonNull, but nothing enforces that. If the layout has no view with one of the registered ids, mapBindings leaves that slot null, the cast of null succeeds, and the field ends up null. If the view exists but is a different widget, the cast throws a ClassCastException whose message names only the two classes.

Both cases mean the layout and this binding have drifted apart, and both show up badly. The null case is the worse one. The constructor finishes, invalidateAll runs, and the binding goes back to the fragment that uses SettingMyBinding as its page binding. The NullPointerException only comes when that fragment touches the field, for example to set the nickname text or attach the item click listener to the list. The stack trace then points at the fragment, not at the layout.

What I want is that construction itself refuses a layout that does not fit, with a message naming the id. The cleanest place is one private static helper that takes the bindings array, the slot and the expected class. It checks for null, checks the type with Class.isInstance, and returns the cast value. Each of the five assignments then becomes a call to that helper. I prefer this to five copies of an inline null check and instanceof test, which would bloat the constructor and would let the messages drift apart. The helper is generic over T extends View, so the fields keep their exact types and callers reading binding.headerIcon or binding.settingList see nothing different.

The message needs the id name, but the only id data in the class is sViewsWithIds, which maps R.id ints to slots. Turning an int back into a name would need the Resources of the root and a lookup. That is more machinery than an error path deserves. Instead I keep a small String array of id names indexed by slot, with "root" at 0 because slot 0 is the root. Its javadoc says it must stay in step with sViewsWithIds, and the javadoc of sViewsWithIds points back to it. I also pass VIEW_NAMES.length to mapBindings in place of the literal 6. That way the size of the bindings array and the table of names cannot disagree, and the helper can index VIEW_NAMES with any slot it is given.

I use IllegalStateException for both failures. Neither the caller nor the arguments did anything wrong. The state of the inflated view tree simply does not fit this class. The missing-view message follows the wording Android's own view binding uses, "Missing required view with ID: …", so it reads familiarly, and it adds the name of this binding class. The wrong-type message gives the id, the actual class and the expected class, using fully qualified names.

Take a layout in which enterprise_text has been removed. Today the constructor completes, enterpriseText is null, and the first enterpriseText.setText(...) in the fragment throws a NullPointerException. With the helper, construction stops with IllegalStateException "Missing required view with ID: enterprise_text in layout for SettingMyBinding". Or take a layout where header_icon has become a TextView. Today the message is roughly "android.widget.TextView cannot be cast to android.widget.ImageView". With the helper it reads "View with ID: header_icon is a android.widget.TextView, expected android.widget.ImageView".

Subclasses still pass. isInstance accepts any subclass of the expected type, so a custom ImageView or a ListView subclass in the layout works exactly as the plain cast did. Slot 0, the root, is left as it is. mapBindings always puts the root there, and setTag(null) on it is unchanged.

One thing still has to be checked. SettingMyTabletBinding extends this class and probably goes through the public constructor with its own layout. If that tablet layout leaves out any of the five ids, it gets a null field today and gets an exception with this change. That is the intended result for a @NonNull field, but the tablet layout should be confirmed to carry all five ids before this ships. The mapper's call, new SettingMyBinding(bindingComponent, view), keeps the same signature and the same behaviour for a correct layout.

Nothing else has to move. executeBindings, invalidateAll, hasPendingBindings and onFieldChange do not touch the views, and the field names stay as they are. The class comment at the top says the private constructor "casts and stores" the views, so I reword it to say it checks each view's presence and type first.

A test should inflate or fake a bindings array with each slot in turn set to null and assert the IllegalStateException names that id. It should also put a plain View in the ImageView slot and check the wrong-type message. A third case should hand in subclasses of the expected widgets and confirm construction succeeds and the fields hold those exact instances.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the header layout, header icon, nickname and enterprise texts and the
  * settings list of one layout, with no bound variables. The public constructor collects the views
- * with mapBindings, and the private one casts and stores them. It then tags the root with this
- * binding and calls invalidateAll. executeBindings has nothing to write and just clears the flags.
+ * with mapBindings, and the private one checks that each is present and of the expected type
+ * before storing it, failing with the view's id name if the layout does not match. It then tags
+ * the root with this binding and calls invalidateAll. executeBindings has nothing to write and
+ * just clears the flags.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -26,6 +28,7 @@
 
     /**
      * Maps each id to an array slot, 1 to 5. Slot 0 is the root, which is not looked up by id.
+     * Keep in step with VIEW_NAMES, which names the same slots for error messages.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -36,6 +39,13 @@
         sViewsWithIds.put(R.id.enterprise_text, 4);
         sViewsWithIds.put(R.id.setting_list, 5);
     }
+
+    /**
+     * Id names by slot, used only in error messages. Must stay in step with sViewsWithIds.
+     */
+    private static final String[] VIEW_NAMES = {
+            "root", "header_layout", "header_icon", "nick_name_text", "enterprise_text", "setting_list"
+    };
 
     @NonNull
     public final LinearLayout headerLayout;
@@ -51,17 +61,18 @@
     private long mDirtyFlags = -1L;
 
     public SettingMyBinding(DataBindingComponent bindingComponent, View root) {
-        // Six slots: the root at 0 and the five views registered above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        // One slot per entry of VIEW_NAMES: the root at 0 and the five views registered above.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, VIEW_NAMES.length, null, sViewsWithIds));
     }
 
     private SettingMyBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.headerLayout = (LinearLayout) bindings[1];
-        this.headerIcon = (ImageView) bindings[2];
-        this.nickNameText = (TextView) bindings[3];
-        this.enterpriseText = (TextView) bindings[4];
-        this.settingList = (ListView) bindings[5];
+        this.headerLayout = requireView(bindings, 1, LinearLayout.class);
+        this.headerIcon = requireView(bindings, 2, ImageView.class);
+        this.nickNameText = requireView(bindings, 3, TextView.class);
+        this.enterpriseText = requireView(bindings, 4, TextView.class);
+        this.settingList = requireView(bindings, 5, ListView.class);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -95,4 +106,24 @@
             return mDirtyFlags != 0;
         }
     }
+
+    /**
+     * Returns the view in the given slot, cast to the expected type. A missing view or one of
+     * another class means the layout no longer matches this binding, so fail here, naming the
+     * view, instead of leaving a null field or throwing a bare ClassCastException later.
+     */
+    @NonNull
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        String name = VIEW_NAMES[slot];
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + name
+                    + " in layout for " + SettingMyBinding.class.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
